A picture in the image grid that fails to load leaves its cell with a date and no picture. Nothing tells the user whether it is still coming, has failed or never existed, and the cell has no control to ask for it again. A cell should show a neutral fill while its picture loads and a recognisable reload icon once loading has failed. Tapping that icon should load the picture again, and that tap should not count as a tap on the cell. Entries with no picture address should keep the neutral fill and offer no reload. Pictures that load should look as they do today.

Binding a cell comes down to two visible actions: Glide is asked to load `images.img` into `ivImage` with a centre crop, and `createdTime` goes into `tvDatetime`. Nothing is configured for the time before the picture arrives, and nobody listens for the outcome. So a slow picture, a failed picture and an entry with no address all end in the same place: a date under an area that holds no picture.

The cause is that the request carries only `centerCrop()`. Glide can draw something for each of the three situations, and it can report success or failure to a listener, but neither facility is used here. The holder keeps no record of the outcome either, so a tap has nothing to act on.

The visual part is three options on the request: a placeholder while loading, an error drawable after a failure, and a fallback for a null model. I use the platform's `darker_gray` colour for the first and the last, and `ic_menu_rotate` as the reload icon, so the change needs no new resources. The icon has a transparent background, so how well it reads on the cell's own background is something to check on a device.

Where those options go matters. The present code passes its options through `applyDefaultRequestOptions`, which sets them on the request manager for the whole fragment and not on one load. Putting a reload icon there would give it to any other picture loaded through the same manager, where no tap handling stands behind it. I therefore leave the centre crop exactly where it is and put the new options on the individual request with `apply`. They merge over the defaults, so the crop still holds for the grid.

For the tap, I considered simply rebinding the item through the adapter's change notification. That would redo the base binding and the date, and probably run an item animation, all to repeat one image request. Moving the Glide call into a small method shared by binding and by the tap is more direct. The holder itself is the listener and the click handler. That suits recycling, because Glide may keep an equivalent earlier request on the same view together with its earlier listener, and here that listener is always the right holder.

Take an entry whose `img` is an address that cannot be reached and whose `createdTime` is "2018-03-01". Today the cell shows that date and an empty picture area, and it stays so until something binds it again or Glide restarts the request by itself. With the new code the area is grey while the request runs, then shows the centred reload icon and accepts a tap. The tap calls `loadImage` for the same entry: the icon gives way to grey, and then either to the picture or to the icon again.

Now take an entry whose `img` is null. Today Glide gets a null model and the cell is empty. With the new code the fallback applies and the cell stays grey. Glide still reports this as a failure, and it does so synchronously from within `into`, so the listener checks the model and offers no reload when it is null, since asking again could not help. The synchronous report is also why the old retry state is cleared before the request starts; clearing it afterwards would leave that state still on while the report is handled.

The icon needs a different scale type from the photograph, because a small icon stretched over the whole area would look broken. The holder remembers the scale type that the view has after inflation, switches to `CENTER` on failure and puts the remembered one back when the retry state ends. The listener runs before Glide hands the drawable to the view, and it returns false, so Glide still does the drawing itself.

The retry state has to end in two places. One is the start of every load, which covers recycled holders and taps. The other is success, because Glide can restart failed requests on its own when the connection returns, without any binding. Without the second, a picture that recovered that way would be shown at its own size and would keep swallowing taps. Both go through `hideRetry`, which does nothing unless the retry state is on, so a holder whose picture never failed keeps its click settings and scale type untouched.

One difference is noticeable from outside. While the icon is up, `ivImage` is clickable and takes the tap, so whatever the base binding probably attaches to the cell does not fire for that area. Taps on the rest of the cell are not intercepted. A click can also arrive while the holder is being removed, so the handler looks up its current adapter position and stops at `NO_POSITION`. The fragment creates the adapter with itself as the only argument, and that call needs nothing further.

Tests should drive the holder's callbacks directly. A failure with a non-null model should leave the image clickable with `CENTER`, and a later success should restore the original scale type and make it unclickable. A failure with a null model should leave it unclickable. Binding a holder in the retry state to another entry should clear that state before the new result arrives, and both callbacks should return false.

@@ -2,12 +2,14 @@
  * Shows Images entries as grid cells, each with a center-cropped picture loaded by Glide and its
  * creation time as text. The cell image height is derived once from the screen width. Glide
  * requests are tied to the owning fragment. The RecyclerView callbacks delegate to the typed
- * createImageViewHolder and bindViewHolder, which cast each item to Images.
+ * createImageViewHolder and bindViewHolder, which cast each item to Images. A cell is grey while
+ * its picture loads; a picture that fails leaves a reload icon, and a tap on it loads it again.
  */
 package com.telladex.yingbao.ys_page.image;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,25 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telladex.xm.common.BaseListAdapter;
 import com.telladex.xm.util.ScreenUtils;
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.Images;
 
 public class ImageAdapter extends BaseListAdapter {
+    /**
+     * What a cell shows while loading, without a picture address, and after a failure.
+     */
+    private static final RequestOptions STATE_OPTIONS = new RequestOptions()
+            .placeholder(android.R.color.darker_gray)
+            .fallback(android.R.color.darker_gray)
+            .error(android.R.drawable.ic_menu_rotate);
+
     private LayoutInflater inflater;
     private ImageFragment fragment;
     /**
@@ -68,22 +82,37 @@
         super.onBindViewHolder(holder, position);
         // Items must be Images; anything else makes this cast throw ClassCastException.
         Images images = (Images) getItem(position);
+        loadImage(holder, images);
+        holder.tvDatetime.setText(images.createdTime);
+    }
+
+    private void loadImage(ViewHolder holder, Images images) {
+        // Must come before the request: a null address fails at once, inside into().
+        holder.hideRetry();
         RequestOptions options = new RequestOptions().centerCrop();
 
         // Loading into the same ImageView again replaces any earlier request for a recycled
-        // holder.
+        // holder. The state options go on this request only, as the defaults are shared by the
+        // whole fragment.
         Glide.with(fragment)
                 .applyDefaultRequestOptions(options)
                 .load(images.img)
+                .apply(STATE_OPTIONS)
+                .listener(holder)
                 .into(holder.ivImage);
-        holder.tvDatetime.setText(images.createdTime);
     }
 
     protected boolean areImagesSame(Images oldImages, Images newImages) {
         return false;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
+        /**
+         * Scale type set by the layout, put back when the reload icon goes away.
+         */
+        private ImageView.ScaleType scaleType;
+        private boolean retryShown;
         @BindView(R.id.fs)
         ImageView ivImage;
         @BindView(R.id.nf)
@@ -94,6 +123,50 @@
             super(view);
             this.fragment = checkNotNull(fragment);
             ButterKnife.bind(this, view);
+            scaleType = ivImage.getScaleType();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Without an address there is nothing to load again.
+            if (model != null) {
+                showRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a new binding.
+            hideRetry();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                loadImage(this, (Images) getItem(position));
+            }
+        }
+
+        private void showRetry() {
+            retryShown = true;
+            // Keeps the icon at its own size instead of stretching it over the cell.
+            ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            ivImage.setOnClickListener(this);
+        }
+
+        private void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            ivImage.setScaleType(scaleType);
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
         }
 
     }
